Paging in the followed-goods list is fragile. A pull-to-refresh wipes the rows before the server answers, so a failed refresh leaves a blank screen with neither rows nor the empty view. A reply that arrives after a refresh has started still lands in the list, in the wrong order, and can stop the refresh spinner early. Load-more also never notices that the list has ended: it keeps asking for higher pages. The list should keep its rows until new ones arrive, ignore outdated replies, and stop offering load-more once the last page has come back.

Today the activity builds a single `attentionListener` in `initdata` and passes it to every request: the first load, each refresh and each load-more. Because of that, the listener cannot tell which request a reply belongs to. It always appends `GoodsInfo` to `attentionBeans`, always calls both `finishRefresh()` and `finishLoadmore()`, and uses the shared `page` field to decide whether to roll back with `page--` on failure.

The refresh path tries to make appending safe by clearing `attentionBeans`, notifying the adapter, hiding `clEmpty` and setting `page = 1` before the request goes out. That fixes the order on the happy path but has two costs. First, if the refresh reply does not carry Status "200", the listener neither appends nor shows the empty view, because `clEmpty` was hidden up front and the failure branch only touches `page`. Take a user who has scrolled through three pages (25 rows, `page` at 3) and pulls to refresh, and the server answers "500". The rows are gone, `page` is 1, the `page > 1` rollback does not apply, and the screen is blank with no empty view. Second, a load-more request that is still in flight when the refresh starts replies into the freshly cleared list. Its page 3 rows then sit above the page 1 rows that follow. Because the listener calls `finishRefresh()` on every reply, that stale reply also ends the refresh spinner before page 1 has arrived.

The other gap is the end of the data. Nothing compares the size of a page with the limit of 10 sent in `setMap`. With 25 followed goods, page 3 returns 5 rows, load-more stays enabled, and the next pull sends Page 4. That returns an empty "200" list, and since only a non-200 reply rolls back, `page` stays at 4 and the following pull sends Page 5, and so on forever. Each of those is a wasted round trip with a progress subscriber attached.

All three problems come from one cause: the reply carries no knowledge of its own request. So I want a listener per request instead of one shared listener. A small factory, `createListener(requestedPage, refresh, generation)`, returns an anonymous `SubscriberOnNextListener` that closes over the page it asked for, whether it came from a refresh, and a generation number. A helper, `requestPage(requestedPage, refresh, context)`, raises `requestGeneration` when the request is a refresh and then sends `setMap(requestedPage)` through a new `ProgressSubscriber` wrapping that listener. I keep the context as a parameter because the refresh and load-more paths pass `getBaseContext()` while the first load passes `this`. I do not want to change what the progress subscriber receives.

With that in place, refresh no longer clears anything up front. The old rows stay on screen. When a "200" reply to a refresh arrives, the listener clears `attentionBeans` and adds the new rows in the same step, so the adapter sees one replacement. A load-more reply appends as before. The `page` field changes meaning. It becomes the last page that actually loaded, starting at 0, and it is set to the requested page only on success. Load-more asks for `page + 1`. A failed load-more therefore repeats the same page next time, as the old `page--` intended, and a failed refresh leaves `page` at whatever matches the rows still shown. The rollback branch goes away. In the 25-row example, a failed refresh now keeps all 25 rows and `page` stays at 3.

I considered a simpler guard: a boolean "refreshing" flag that makes the shared listener skip replies while it is set. It does not work. The listener still could not tell the refresh's own reply from a stale load-more reply arriving during the same window. A generation counter that only refreshes raise handles that cleanly. Any reply whose captured generation differs from `requestGeneration` was sent before the latest refresh, and its rows belong to a list that no longer exists. I considered cancelling the earlier subscription instead, but the file has no handle on the subscription that `RetrofitUtil` creates, so dropping the reply on arrival is the option that stays within what this class controls.

For such a stale reply I still have to leave the layout in a sane state. A stale load-more reply calls `finishLoadmore()` so its footer cannot stay stuck. A stale refresh reply does nothing at all, because a newer refresh is running and ending its spinner now would be the same early-finish bug as before. A live reply ends only the state that sent it, either `finishRefresh()` or `finishLoadmore()`, rather than both. The old comment explaining why both were finished becomes false and goes with the shared listener.

For the end of the list I add a `PAGE_SIZE` of 10 and pass `srAttention.setEnableLoadmore(...)` whether the returned page held at least `PAGE_SIZE` rows. This is the same SmartRefreshLayout API family the file already uses through `setOnLoadmoreListener` and `finishLoadmore`. A short page switches load-more off. A later refresh that returns a full page switches it back on, since that call runs on every successful reply. In the 25-row case, page 3 with 5 rows disables load-more, and Page 4 is never requested. A first page with zero rows also disables it, which is correct because there is nothing to load after it. `setMap` now writes `String.valueOf(PAGE_SIZE)` for "Limit", which is still the string "10". The request body the server sees does not change, and the `setMap` javadoc stays accurate.

The empty view logic becomes a single rule applied after every live reply: `clEmpty` is visible exactly when `attentionBeans` is empty. The old special case, where an empty load-more after ten rows keeps the rows, still holds: the list is non-empty, so the view stays hidden. The new cases work too. A failed refresh over existing rows keeps the view hidden, and a failed first load shows it. That is why neither listener hides `clEmpty` at the start anymore. The view may stay visible during a refresh of an empty list until the answer comes, which is the truthful state.

The first load in `initdata` becomes `requestPage(1, true, this)`. It counts as a refresh so its reply replaces rather than appends. It also gets a generation, so a user who pulls to refresh before it returns will have it dropped. `finishRefresh()` on that path runs while no refresh is active, which the old code already did on every reply. The adapter is still created after the request is sent, exactly as now, so the asynchronous reply finds it in place.

Nothing outside the class depends on the removed `attentionListener` field. It is private, and the generated view binding only deals with the `@BindView` fields, which I leave alone. `HomeFragment` still just starts the activity by class. The header comment at the top of the class describes the single listener and clearing on refresh, so I rewrite it to describe the per-request listeners, replacement on refresh, the end-of-list rule and the dropping of stale replies. I also update the `page` and shared-list comments to match their new meaning.

One thing I deliberately leave alone is error delivery. The listener interface only exposes `onNext`, and whatever `ProgressSubscriber` does on a transport error is probably outside this class. Spinners on that path behave as they do today.

A test with a fake `RetrofitUtil` should pin down the key cases. A non-"200" refresh reply keeps the existing rows and `page`. A load-more reply delivered after a refresh was started is ignored, and the refresh spinner stays up. A 5-row page disables load-more while a 10-row refresh re-enables it. A failed load-more from `page` 2 asks for Page 3 again. The map still carries "AccountId", the int "Page" and the string "10".

@@ -1,11 +1,14 @@
 /*
- * Shows the user's followed goods ten at a time in a pull-to-refresh list. One listener handles
- * every reply: a "200" reply appends its items and toggles the empty view, and any reply ends both
- * the refresh and load-more states. Refresh clears the list and restarts at page 1, load-more asks
- * for the next page, and setMap builds the request body for either.
+ * Shows the user's followed goods ten at a time in a pull-to-refresh list. Every request gets its
+ * own listener that knows its page and whether it came from a refresh: a "200" reply to a refresh
+ * replaces the rows, one to a load-more appends them, and a page shorter than ten switches
+ * load-more off until a refresh finds a full page. Replies to requests sent before the latest
+ * refresh are dropped, and each reply ends only the state that sent it. setMap builds the request
+ * body for either.
  */
 package com.dorrerix.cnooc.baileina.ui.mall;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,17 +46,24 @@
     @BindView(R.id.cl_empty)
     ConstraintLayout clEmpty;
     /**
-     * Shared with the adapter, so appending here and then notifying is how new pages appear.
+     * Rows requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shared with the adapter, so changing it here and then notifying is how pages appear.
      */
     private List<AttentionBean> attentionBeans = new ArrayList<>();
-    private SubscriberOnNextListener<GoodsResponse<List<AttentionBean>>> attentionListener;
     private AttentionAdapter attentionAdapter;
     private String userId = "";
     /**
-     * Page last requested, counted from 1; refresh resets it and load-more raises it before
-     * sending.
+     * Last page that loaded successfully, counted from 1; 0 until the first page arrives. Only a
+     * successful reply moves it, so a failed load-more asks for the same page again next time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every refresh so replies to requests sent before it can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
     SPHelper spHelper;
 
     @Override
@@ -71,22 +81,15 @@
         srAttention.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                clEmpty.setVisibility(View.GONE);
-                // Cleared before sending, so the page 1 reply is not appended after the old rows.
-                attentionBeans.clear();
-                attentionAdapter.notifyDataSetChanged();
-                page = 1;
-                RetrofitUtil.getInstance().getAttentionList(setMap(page), new ProgressSubscriber<>(attentionListener, getBaseContext()));
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                requestPage(1, true, getBaseContext());
             }
         });
         srAttention.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Hidden while loading; the reply shows it again only if the list is still empty.
-                clEmpty.setVisibility(View.GONE);
                 // After page 2 has loaded, the next load-more sends Page 3.
-                page = page + 1;
-                RetrofitUtil.getInstance().getAttentionList(setMap(page), new ProgressSubscriber<>(attentionListener, getBaseContext()));
+                requestPage(page + 1, false, getBaseContext());
             }
         });
     }
@@ -96,36 +99,8 @@
         spHelper = new SPHelper("baleina_sp", this);
         userId = spHelper.getStringt("userId");
 
-        attentionListener = new SubscriberOnNextListener<GoodsResponse<List<AttentionBean>>>() {
-
-            @Override
-            public void onNext(GoodsResponse<List<AttentionBean>> attentionBeanList) {
-                if (attentionBeanList.Status.equals("200")) {
-                    // A non-empty page hides the empty view, while an empty page shows it only if
-                    // nothing is listed yet, so an empty load-more after ten rows keeps those rows
-                    // visible.
-                    if (attentionBeanList.GoodsInfo.size() != 0) {
-                        clEmpty.setVisibility(View.GONE);
-                    } else {
-                        if (attentionBeans.size() == 0){
-                            clEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    attentionBeans.addAll(attentionBeanList.GoodsInfo);
-                    attentionAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    // A failed load-more asks for the same page again next time.
-                    page--;
-                }
-                // Both are finished on every reply because this one listener serves refresh and
-                // load-more requests alike.
-                srAttention.finishRefresh();
-                srAttention.finishLoadmore();
-            }
-        };
-        // First load, for page 1; the listener has to be built above because the subscriber takes
-        // it.
-        RetrofitUtil.getInstance().getAttentionList(setMap(page), new ProgressSubscriber<>(attentionListener, this));
+        // First load, for page 1; it runs as a refresh so its reply replaces whatever is listed.
+        requestPage(1, true, this);
         attentionAdapter = new AttentionAdapter(this, attentionBeans);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -136,6 +111,56 @@
     }
 
     /**
+     * Sends the request for one page. A refresh starts a new generation, so any reply still on its
+     * way from before is ignored when it lands.
+     */
+    private void requestPage(int requestedPage, boolean refresh, Context context) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        RetrofitUtil.getInstance().getAttentionList(setMap(requestedPage),
+                new ProgressSubscriber<>(createListener(requestedPage, refresh, requestGeneration), context));
+    }
+
+    private SubscriberOnNextListener<GoodsResponse<List<AttentionBean>>> createListener(
+            final int requestedPage, final boolean refresh, final int generation) {
+        return new SubscriberOnNextListener<GoodsResponse<List<AttentionBean>>>() {
+
+            @Override
+            public void onNext(GoodsResponse<List<AttentionBean>> attentionBeanList) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh, so its rows belong to a list that is gone. A
+                    // stale load-more still ends its footer; a stale refresh leaves the newer
+                    // refresh running.
+                    if (!refresh) {
+                        srAttention.finishLoadmore();
+                    }
+                    return;
+                }
+                if (attentionBeanList.Status.equals("200")) {
+                    if (refresh) {
+                        attentionBeans.clear();
+                    }
+                    attentionBeans.addAll(attentionBeanList.GoodsInfo);
+                    attentionAdapter.notifyDataSetChanged();
+                    page = requestedPage;
+                    // A short page is the last one, so load-more stays off until a refresh finds
+                    // a full page again.
+                    srAttention.setEnableLoadmore(attentionBeanList.GoodsInfo.size() >= PAGE_SIZE);
+                }
+                // A failed reply keeps the rows already listed, so the empty view simply follows
+                // the list, and an empty load-more after ten rows keeps those rows visible.
+                clEmpty.setVisibility(attentionBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                if (refresh) {
+                    srAttention.finishRefresh();
+                } else {
+                    srAttention.finishLoadmore();
+                }
+            }
+        };
+    }
+
+    /**
      * For page 3 the map holds AccountId set to the stored user id, Page 3 as an int and Limit
      * "10" as a string.
      */
@@ -143,7 +168,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("AccountId", userId);
         map.put("Page", page);
-        map.put("Limit", "10");
+        map.put("Limit", String.valueOf(PAGE_SIZE));
         return map;
     }
 
